The media picker list is scanned exactly once per fragment instance. After that, the host screen has no way to rescan. A photo taken or a file deleted while the picker is open is never reflected. If the scan comes back empty-handed, it is never retried either.

Hosts need a public way to ask the fragment to rescan. It should be refused while a scan is already running, and it should report whether a scan was started. A scan still running when the fragment is destroyed should be cancelled instead of updating a dead list.

Today the fragment decides once, in onActivityCreated, whether to scan. The mIsInitialize guard makes sure only the first call does anything. The scan is one of two private AsyncTask classes chosen by mIsOnlyImage. ImageLoadTask calls FileTool.getImageFiles and MediaLoadTask calls FileTool.getMediaFiles. Apart from that single call, the two classes are identical: the same onPreExecute with onStartLoading("正在加载"), and the same onPostExecute that closes the indicator, returns on null, and otherwise clears mData, adds the result and notifies the adapter. The task objects are created inline with new ... .execute(mContext), and no reference to them is kept.

That shape causes two concrete gaps. First, nothing can start a second scan. mIsInitialize is set to true before the scan even runs. So a null result, which leaves the old list in place, is final for that fragment. Content added on the device afterwards is also never picked up. The picker is always opened with the images-only flag set to true. The obvious stale case is therefore a photo captured from the same screen, which will not appear until a new fragment is built.

Second, because the running task is not tracked, the fragment cannot cancel it. If the user leaves the picker during a long media scan, doInBackground keeps going. onPostExecute then still touches mData and mAdapter of a fragment that has been destroyed.

I want one scan path that both the first load and later rescans go through. The first step is to fold the two task classes into a single MediaScanTask. It takes the images-only choice as a constructor argument and picks getImageFiles or getMediaFiles inside doInBackground. Without that merge, every new lifecycle rule would have to be written twice, once per class, and the two copies would drift. The choice is captured when the task is constructed from mIsOnlyImage. A task therefore keeps the mode it started with, which matches today's behaviour where the mode is read once at start.

The fragment then keeps the running task in a field, mLoadTask, which is null whenever no scan is in flight. A private startScan builds the task from mIsOnlyImage, stores it and executes it with mContext. onActivityCreated keeps its mIsInitialize guard exactly as it is but calls startScan, so the first load behaves as before. The new public reloadMediaFiles returns false without doing anything if mLoadTask is non-null. Otherwise it sets mIsInitialize to true and starts a scan. Setting the flag there means a rescan requested before onActivityCreated does not lead to a second, parallel scan when onActivityCreated runs.

An alternative for reload is to cancel the running scan and start a fresh one. I am deliberately not doing that. A cancelled AsyncTask delivers onCancelled only after its doInBackground returns. That can easily land after the replacement task's onPreExecute has shown the loading indicator. The stale callback would then close the new task's indicator, and onStartLoading would probably have been called twice in a row. Refusing a reload while one is running avoids all of that. The boolean return lets a caller such as a refresh gesture know the request was not honoured.

For teardown, I override onDestroy to cancel mLoadTask with cancel(false) before calling super.onDestroy(). I pass false rather than true because the file scan is not written to react to interrupts. The important effect is that onPostExecute is replaced by onCancelled, so the destroyed fragment's list is not rewritten. In onCancelled the task clears mLoadTask if it is still the current task and closes the loading indicator. It does not touch mData or the adapter.

Calling onLoadingFinish there is no riskier than today. The present onPostExecute already calls onLoadingFinish after destruction whenever a scan outlives the fragment. Leaving an indicator up on a dead fragment is probably worse than dismissing it.

onPostExecute also has to clear mLoadTask, and it must do so before anything else, including the null-result early return. Otherwise a scan that returned null would leave the field set, and every later reload would be refused forever. The mLoadTask == this check is defensive. With reload refusing concurrent scans, only one task should ever be current, but the check keeps a stray callback from wiping a newer task's reference. The comment about a null result keeping the previous list stays true. I extend it to say that the caller can now retry through a rescan.

Concrete example with images only, as the picker always requests. Under the present lines, onActivityCreated runs ImageLoadTask once, and the list shows, say, 40 images. The user captures a photo, and the host has nothing to call, so the list stays at 40. Under the new lines, the host calls reloadMediaFiles. mLoadTask is null, so it returns true and a MediaScanTask with mOnlyImage true calls getImageFiles. onPostExecute clears the field, closes the indicator and replaces the list with 41 entries. If the host calls reloadMediaFiles again while that scan is still running, it gets false and nothing new starts.

Second example: the fragment is a media-wide one (onlyImage false) and is destroyed mid-scan. Today MediaLoadTask finishes, and onPostExecute clears and refills mData and notifies mAdapter for a destroyed fragment. With the change, onDestroy cancels the task and onCancelled fires instead. It only clears mLoadTask and calls onLoadingFinish, so the list is left alone.

Nothing callers use changes. Both newInstance overloads store the same arguments. The host constructs the fragment through the two-argument form and only needs that to keep returning a LocalFileListFragment, which it does. The loading text "正在加载" is unchanged, and the first scan still happens at the same point. The file's header comment currently says onActivityCreated starts one of two AsyncTasks. That stops being true, so I rewrite it to describe the single scan, the rescan entry point and cancellation on destroy.

A test should pin down four things. A second reload while a scan is pending returns false. A reload after completion returns true and replaces the list. A null result still leaves reload usable. Destroying the fragment mid-scan results in no change to mData.

@@ -1,8 +1,9 @@
 /*
  * Loads device media files into the inherited list on a background thread, either images only or a
  * wider media set. newInstance stores the type and an optional onlyImage flag in the fragment
- * arguments. onActivityCreated starts one of two AsyncTasks, guarded by mIsInitialize so a
- * repeated call on the same instance does not start a second scan.
+ * arguments. onActivityCreated starts the first scan, guarded by mIsInitialize so a repeated call
+ * on the same instance does not start a second scan; reloadMediaFiles rescans on demand, and a
+ * scan still running when the fragment is destroyed is cancelled instead of updating the list.
  */
 package com.telvivo.yzw.ui.activity.attachChoose;
 
@@ -18,6 +19,11 @@
  * 将扫描的多媒体文件
  */
 public class LocalMediaFileListFragment extends LocalFileListFragment {
+
+	/**
+	 * 当前正在执行的扫描任务，没有扫描时为null
+	 */
+	private MediaScanTask mLoadTask;
 
 	public static LocalMediaFileListFragment newInstance(String type) {
 		LocalMediaFileListFragment fragment = new LocalMediaFileListFragment();
@@ -44,51 +50,55 @@
 		super.onActivityCreated(savedInstanceState);
 		if (!mIsInitialize) {
 			mIsInitialize = true;
-			if(mIsOnlyImage){
-				new ImageLoadTask().execute(mContext);
-			} else {
-				new MediaLoadTask().execute(mContext);
-			}
+			startScan();
 		}
 	}
 
 	/**
-	 * 图片文件加载
+	 * 重新扫描多媒体文件，用于设备上新增或删除文件后刷新列表。
+	 * 已有扫描在进行时不会重复启动。
+	 *
+	 * @return 是否启动了新的扫描
 	 */
-	private class ImageLoadTask extends AsyncTask<Context, Void, List<FileMediaEntity>> {
+	public boolean reloadMediaFiles() {
+		if (mLoadTask != null) {
+			return false;
+		}
+		mIsInitialize = true;
+		startScan();
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void startScan() {
+		mLoadTask = new MediaScanTask(mIsOnlyImage);
+		mLoadTask.execute(mContext);
+	}
+
+	/**
+	 * 多媒体文件扫描，onlyImage为true时只加载图片文件
+	 */
+	private class MediaScanTask extends AsyncTask<Context, Void, List<FileMediaEntity>> {
+
+		private final boolean mOnlyImage;
+
+		MediaScanTask(boolean onlyImage) {
+			mOnlyImage = onlyImage;
+		}
 
 		@Override
 		protected List<FileMediaEntity> doInBackground(Context... params) {
 			// Runs off the main thread; params[0] is the context passed to execute.
-			return FileTool.getImageFiles(params[0]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			onStartLoading("正在加载");
-		}
-
-		@Override
-		protected void onPostExecute(List<FileMediaEntity> result) {
-			onLoadingFinish();
-			if (result == null) {
-				return;
+			if (mOnlyImage) {
+				return FileTool.getImageFiles(params[0]);
 			}
-			// Back on the main thread, the scan result replaces the list wholesale; a null result
-			// keeps whatever was shown before, though the loading indicator is still closed.
-			mData.clear();
-			mData.addAll(result);
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * 多媒体文件加载
-	 */
-	private class MediaLoadTask extends AsyncTask<Context, Void, List<FileMediaEntity>>{
-
-		@Override
-		protected List<FileMediaEntity> doInBackground(Context... params) {
 			return FileTool.getMediaFiles(params[0]);
 		}
 
@@ -99,14 +109,29 @@
 
 		@Override
 		protected void onPostExecute(List<FileMediaEntity> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			onLoadingFinish();
 			if (result == null) {
 				return;
 			}
+			// Back on the main thread, the scan result replaces the list wholesale; a null result
+			// keeps whatever was shown before, though the loading indicator is still closed and
+			// reloadMediaFiles may be used to try again.
 			mData.clear();
 			mData.addAll(result);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// 扫描被取消（页面销毁）时不再刷新列表，只关闭加载提示
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			onLoadingFinish();
+		}
 	}
 
 }
